A DO statement's repeat count is quietly lowered when the starting suffix plus the count would pass 99. Nothing tells a caller that this happened or what count the source asked for. Anyone generating the repeated fields also has to work out each suffix themselves: take the two raw characters in suf, parse them, add the repetition and pad back to two digits. Callers should be able to see the count as written and whether it was cut. They should also be able to get the two-digit suffix of any repetition, including the last one, from the statement itself.

The constructor runs one process method per column. It then reads the two characters in suf as a number and lowers count to 99 - last_Suffix + 1 whenever last_Suffix + count - 1 would exceed 99. The value count held before that step is simply overwritten. A later reader of the statement sees the lowered count and has no means of telling that the source asked for more. This is one place where the statement changes what the MFS source said, and it leaves no trace.

The second gap is the suffix itself. The only public form of it is suf, a two-element char array holding the starting suffix. The parser takes doStatement.suf directly, so every user of the statement probably rebuilds the same arithmetic: make a String from the chars, parse it, add the repetition index and pad it back to two characters. The statement already knows everything needed to do this correctly, and it is the thing that guarantees the upper bound. Keeping that logic next to the cap makes sense.

I keep the count as written in a new public int, requestedCount. A public boolean, countLimited, records whether the cap fired. Both are set in the cap block. requestedCount takes count just before the comparison, and countLimited is set to true inside the branch that lowers count. Public fields match how count, bound and suf are already exposed, so no accessor style is introduced just for these two.

For the suffix I add getSuffix(int repetition), counting repetitions from 0, and getLastSuffix(), which asks for repetition count - 1. getSuffix parses suf the same way the cap block does, adds the repetition and formats the result. A small private helper, formatSuffix, puts a leading zero on values 0 to 9, matching the two-character shape processSUF gives suf, where "7" becomes "07".

I also considered storing an array of every suffix in the constructor. That would duplicate state that depends on count and suf, and it would need allocating in both the short and the long form. Computing on demand is simpler and cannot drift from the fields. I also considered replacing suf with an int. The parser reads doStatement.suf as it is today, so suf has to keep its type and meaning. The new methods read it and leave it alone.

A repetition below 0, or at or beyond count, does not exist. I throw IndexOutOfBoundsException with the range and the statement's toString appended, the way the other error messages in the class end. I do not use HWSException here, for two reasons. It is a checked exception tied to parse-message constants, which describe source errors, not a caller passing a bad index. Changing the throws clause on a query method would also push checked handling onto callers for what is a programming mistake.

Here is one example under the present lines. With SUF=95 and a count of 10, last_Suffix is 95 and 95 + 10 - 1 = 104 > 99, so count becomes 5. suf still holds '9','5', and there is no record of the 10. With the new lines, count is still 5 and suf is still '9','5', but requestedCount is 10 and countLimited is true. getSuffix(0) gives "95", getSuffix(4) and getLastSuffix() give "99", and getSuffix(5) throws.

A second example is SUF omitted and a count of 3. processSUF fills suf with '0','1', and 1 + 3 - 1 = 3 is not above 99, so count stays 3. requestedCount is 3, countLimited is false, and the suffixes are "01", "02" and "03". A single-character SUF=7 with a count of 4 gives suf '0','7' and the suffixes "07" through "10". That last one shows the padding disappearing once the value reaches two digits.

Several edge cases need care. A count of 0 is accepted by processCOUNT, since "0" parses. The cap comparison does not fire, so count stays 0, and getLastSuffix() then asks for repetition -1 and throws. The getLastSuffix javadoc says so. A negative count such as "-5" also parses and behaves the same way. processSUF only checks that the two characters parse as an int, so a signed value like "-1" gets through. formatSuffix pads only 0 to 9 and prints anything else as it is, so such input yields odd text rather than a crash. Tightening SUF validation is a separate change and would alter which statements are rejected, so I leave it out.

Nothing that happens today changes. The process methods, their messages, the cap formula and toString stay as they are. The constructor's exceptions come from process methods that run before the cap block, so requestedCount and countLimited are only ever read on a fully built statement. toString also builds the error messages thrown during construction, so I deliberately do not show the new fields there. That would alter existing message text, and mid-construction it would show requestedCount as 0. The constructor comment on the cap and the class header need updating to say that the requested count is kept and that suffixes can be asked for per repetition. The suf javadoc gets a pointer to getSuffix.

A test should pin down several cases. SUF=95 with a count of 10 gives count 5, requestedCount 10, countLimited true and a last suffix of "99". An omitted SUF with a count of 3 gives countLimited false and the suffixes "01" to "03". SUF=7 shows the padding change at "10". Repetition count and repetition -1 both throw IndexOutOfBoundsException. The short form with a capped count must behave like the long form, since the cap block runs after both branches. It is also worth asserting that suf still holds the starting characters after the cap, because the parser depends on that.

@@ -4,7 +4,8 @@
  * keyword/value table sized for the short or long form and lets the source statement fill the
  * value row. It then runs one process method per column, each storing a public field or throwing
  * HWSException. The suffix must be set before the last step, which caps count so the suffixes stay
- * within 99.
+ * within 99 and records the count as written and whether the cap lowered it. The suffix of any
+ * repetition can then be asked for directly instead of being counted up from suf by each caller.
  */
 package COM.ibm.hws.IMSWeb.Tool.Parser;
 
@@ -23,8 +24,18 @@
 	public String bound;
 	/**
 	 * Holds the starting suffix as two digit characters, '0' and '1' when SUF is omitted.
+	 * getSuffix gives the suffix of a later repetition.
 	 */
 	public char[] suf;
+	/**
+	 * The count as written in the source, before it is capped so that the suffixes stay within
+	 * 99; equal to count when no cap was needed.
+	 */
+	public int requestedCount;
+	/**
+	 * True when count was lowered from requestedCount to keep the last suffix at or below 99.
+	 */
+	public boolean countLimited;
 
 	public HWSDOStatement(HWSMFSStatement statement, boolean shortForm)
 		throws HWSException {
@@ -98,12 +109,16 @@
 			processBOUND(parms[1][COL_BOUND]);
 		}
 
-		//  Limit the count so that the last suffix does not exceed 99
+		//  Limit the count so that the last suffix does not exceed 99, keeping the count as
+		//  written in requestedCount and noting in countLimited whether it was lowered
 		int last_Suffix = Integer.parseInt((new String(suf)));
+		requestedCount = count;
+		countLimited = false;
 		// Example: suffix 95 with count 10 would reach 104, so count becomes 99 - 95 + 1 = 5,
-		// covering 95 through 99.
+		// covering 95 through 99, while requestedCount stays 10 and countLimited becomes true.
 		if ( (last_Suffix + count-1) > 99) {
 			count = 99 - last_Suffix + 1;
+			countLimited = true;
 		}
 	} // end-constructor
 
@@ -283,6 +298,36 @@
 
 
 	/**
+	 * Returns the two-character suffix of the given repetition, counting from 0, so SUF=08 gives
+	 * "08" for repetition 0 and "11" for repetition 3. Only repetitions 0 to count - 1 exist;
+	 * because count is already capped, the result never goes past "99".
+	 */
+	public String getSuffix(int repetition) {
+		if ((repetition < 0) || (repetition >= count)) {
+			throw new IndexOutOfBoundsException(
+				"DO repetition " + repetition + " is outside 0 to " + (count - 1)
+				+ toString());
+		}
+		return formatSuffix(Integer.parseInt(new String(suf)) + repetition);
+	}
+
+	/**
+	 * Returns the suffix of the final repetition, so SUF=95 with a count of 10 gives "99".
+	 * A count of 0 has no repetitions, so this throws the same exception as getSuffix.
+	 */
+	public String getLastSuffix() {
+		return getSuffix(count - 1);
+	}
+
+	private static String formatSuffix(int value) {
+		// suffixes are always two characters, so 0 to 9 keep a leading zero
+		if ((value >= 0) && (value < 10)) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Also builds the text of each error thrown during construction, so fields not yet processed
 	 * show their defaults and zero suffix characters print as blanks.
 	 */
